The invalid exchange-voucher list works, but its code is harder to follow than it needs to be. One method both shows and removes the clear-all header depending on a boolean, with two unrelated branches. The clear-request callback repeats a single-case switch with an empty default in both the success and the failure handler, and buries the actual handling inside the anonymous class. The clear header and the clear reply should read as plain, separate steps. Behaviour stays exactly as it is today: header visibility, confirmation, toasts and when the list reloads.

Two separate pieces of logic live in this fragment: keeping the clear-all header in step with the paged list, and reacting to the reply of the clear request. Both are written in a way that hides how little each one actually does.

The header logic sits in `toggleClearHeader(boolean show)`. `appendVouchers` computes `list != null && list.size() > 0` and passes it in. The method then splits into two branches that share nothing. The show branch returns early when `clearHeaderView` is already set, otherwise inflates `R.layout.include_card_list_clear`, adds it through `listView.getRefreshableView().addHeaderView` and registers the fragment as click listener. The hide branch removes the view if there is one and nulls the field. A boolean parameter selecting between two unrelated bodies is a classic flag argument. At the call site, `toggleClearHeader(...)` with an expression does not say which way it goes. Inside the method, the reader has to keep track of which half applies.

I want the decision to sit in `appendVouchers`, where the page contents are known, with two small methods that each do one thing: one that attaches the header if it is not attached yet, and one that detaches it if it is attached. Each gets an early return on the field state, so the guard reads the same way in both. The method's Javadoc, which currently says show or remove, splits into two matching comments. The existing comments about the stacking guard and about clearing the field for a fresh header stay with the code they describe. The order inside the attach path stays as it is: inflate, add as header, then set the click listener.

The callback has the other problem. `onSuccess` and `onFailure` each contain a `switch (action)` with exactly one case, `GET_ALL_VOUCHER_CLEAR_FORM`, and a `default: break;`. That is eight or so lines of ceremony per method around one or two lines of real work, and the same action test written twice. The real work is also stuck inside an anonymous `ApiCallback`. To understand what a zero reply does, you have to read through the switch.

My plan is a small static predicate that says whether an action is the clear action. Each callback method becomes a single guarded call into a named fragment method: one for a successful clear reply, which takes the response, and one for a failed clear, which takes the description. The success handler keeps the existing unboxing `(int)response` and returns early on zero. Otherwise it toasts "清除成功" and calls `refreshData()`. The failure handler toasts `desc` unchanged. The explanatory comments move along with that code.

I considered collapsing the header code back into a single method with an early return at the top instead of two methods. That still leaves the boolean at the call site, which is the main readability cost, so I prefer the split. For the callback, I considered keeping the switch and only extracting the bodies. But a one-case switch with an empty default is exactly the duplication I want gone, and a plain equality test on the enum says the same thing more directly. I also thought about dropping `implements View.OnClickListener` in favour of an inline listener on the header. That changes the class's public type, though. The fragment is created with a plain `new ExchInValidCardListFragment()` from the exchange voucher activity, which would not break, but the interface is part of the class's shape, so I leave it alone.

Example for the header: the first page holds three vouchers and the second page comes back empty. Today, page one calls `toggleClearHeader(true)`, which inflates and attaches the header. Page two calls `toggleClearHeader(false)`, which removes it and nulls the field. Under the new shape, page one takes the non-empty branch in `appendVouchers` and calls the attach method, which finds the field null and attaches. Page two takes the else branch and calls the detach method, which finds the field set, removes the header and nulls it. A null list behaves like an empty one in both versions, because the same `list != null && list.size() > 0` expression decides.

Example for the reply: a clear success with response `0`. Today the switch matches the clear action, the cast gives 0, the `!= 0` test fails, and nothing happens. Under the new code, the predicate is true, the success handler unboxes 0 and returns early, and again nothing happens: no toast and no refresh. With response `1`, both versions toast "清除成功" and call `refreshData()`. A failure on the clear action toasts `desc` in both. A success or failure for any other action does nothing in both.

There is one edge that differs in principle. A `switch` on a null enum throws, while an `==` comparison just yields false. A null action is probably never delivered by the API client, since every request is tagged with its form type, so this does not change anything a user can observe. The behaviour for a null or non-integer `response` on the clear action is unchanged, because the same cast is still performed.

Nothing outside the fragment needs to change. The new methods are private, the predicate is static because it touches no instance state, and `onClick`, `showClearDialog`, `onItemClick` and `onCreate` keep their current bodies and signatures. The field comment on `clearHeaderView`, non-null exactly while the header is attached, remains true: attach sets it only after inflating, and detach clears it right after removing.

A test around this should pin down the header lifecycle across pages: non-empty then non-empty gives one header, non-empty then empty gives none, and empty then non-empty gives a fresh one. For the reply, it should check that a clear success with 0 triggers neither toast nor refresh, and that any non-zero value does both. It should also check that replies tagged with another form type are ignored on both the success and failure paths.

@@ -44,7 +44,11 @@
     protected void appendVouchers(List<MallVoucher> list) {
         // Runs for every page, so an empty later page removes the header even when earlier pages
         // had vouchers.
-        toggleClearHeader(list != null && list.size() > 0);
+        if (list != null && list.size() > 0) {
+            attachClearHeader();
+        } else {
+            detachClearHeader();
+        }
         super.appendVouchers(list);
     }
 
@@ -56,20 +60,24 @@
     }
 
     /**
-     * 显示或移除一键清除按钮
+     * 显示一键清除按钮
      */
-    private void toggleClearHeader(boolean show) {
-        if (show) {
-            // This guard keeps later non-empty pages from stacking a second header.
-            if (clearHeaderView != null) return;
-            clearHeaderView = View.inflate(getActivity(), R.layout.include_card_list_clear, null);
-            listView.getRefreshableView().addHeaderView(clearHeaderView);
-            clearHeaderView.setOnClickListener(this);
-        } else {
-            if (clearHeaderView != null) listView.getRefreshableView().removeHeaderView(clearHeaderView);
-            // Cleared so the next non-empty page inflates and attaches a fresh header.
-            clearHeaderView = null;
-        }
+    private void attachClearHeader() {
+        // This guard keeps later non-empty pages from stacking a second header.
+        if (clearHeaderView != null) return;
+        clearHeaderView = View.inflate(getActivity(), R.layout.include_card_list_clear, null);
+        listView.getRefreshableView().addHeaderView(clearHeaderView);
+        clearHeaderView.setOnClickListener(this);
+    }
+
+    /**
+     * 移除一键清除按钮
+     */
+    private void detachClearHeader() {
+        if (clearHeaderView == null) return;
+        listView.getRefreshableView().removeHeaderView(clearHeaderView);
+        // Cleared so the next non-empty page inflates and attaches a fresh header.
+        clearHeaderView = null;
     }
 
 
@@ -95,32 +103,31 @@
         return new ApiCallback() {
             @Override
             public void onSuccess(ApiUrls.FormType action, Object response) {
-                switch (action) {
-                    case GET_ALL_VOUCHER_CLEAR_FORM:
-                        // The response is unboxed as an int. A zero value shows no toast and skips
-                        // the refresh, so the list keeps its current contents; any other value
-                        // toasts success and reloads from page one.
-                        if ((int)response != 0) {
-                            ShowMessage.showToast(getActivity(), "清除成功");
-                            refreshData();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                if (isClearAction(action)) onClearSucceeded(response);
             }
 
             @Override
             public void onFailure(ApiUrls.FormType action, int errorCode, String desc,Object response) {
-                switch (action) {
-                    case GET_ALL_VOUCHER_CLEAR_FORM:
-                        // Shows the server's description of the failure as it was received.
-                        ShowMessage.showToast(getActivity(), desc);
-                        break;
-                    default:
-                        break;
-                }
+                if (isClearAction(action)) onClearFailed(desc);
             }
         };
     }
+
+    private static boolean isClearAction(ApiUrls.FormType action) {
+        return action == ApiUrls.FormType.GET_ALL_VOUCHER_CLEAR_FORM;
+    }
+
+    private void onClearSucceeded(Object response) {
+        // The response is unboxed as an int. A zero value shows no toast and skips the refresh,
+        // so the list keeps its current contents; any other value toasts success and reloads
+        // from page one.
+        if ((int)response == 0) return;
+        ShowMessage.showToast(getActivity(), "清除成功");
+        refreshData();
+    }
+
+    private void onClearFailed(String desc) {
+        // Shows the server's description of the failure as it was received.
+        ShowMessage.showToast(getActivity(), desc);
+    }
 }
